The parser tests cover the main paths with only one or two inputs each. Positions are checked only on the root element and on the first error offset. End-of-input handling is tried with just one truncated document. The empty-element root, references other than &amp; and &lt; in attribute values, and missing optional attributes on empty elements are never exercised. Several descriptor refusals, such as a tag used under the wrong parent, are also untested. The suite should pin these behaviours down, so that a change to offsets, decoding or validation shows up as a failing test.

The suite has one large happy-path test and three error tests. The happy path checks element offsets only on the root: lib.start, lib.stop just past "</lib>", and the start of the element's text. The nested books and titles are only checked for their contents and attributes. If the parser computed child offsets relative to the parent, or stopped a child before its end tag, nothing would fail. I want the same offset checks the root gets on the first book, on its title, and on the second book.

For these I use the same arithmetic the file already uses for lib. The start is the indexOf of the opening tag. The stop is the indexOf of the end tag plus its length: 7 for "</book>" and 8 for "</title>". In the big document, the first book starts at the first "<book" and stops 7 past the first "</book>". The second book starts at "<book lang" and stops 7 past the "</book>" that comes just before "\n</lib>". The title starts at the first "<title>". The existing comment says lib's text starts at lib's own start offset, which implies text is the whole document. So I also assert that a nested element holds the very same array as the root. An element that carries a private copy would break the offsets, and this catches it.

In the same test, the title's character data is reached through an inline cast of first.contents[0]. Because I now need that title element for its positions, I name it once and take the char data from it. The check on "Tom & Jerry AB" and its start stays as it is.

Several shapes are never parsed at all. A root written as an empty-element tag, such as <lib name="solo"/>, only appears in error cases. So nothing says that document.root is then an XmlEmptyElement with its attribute decoded. A small test casts the root, reads sortedAttributes[0].value.chars as "solo", and checks that the attribute's start is the offset of "name=". That mirrors how the first book's id start is checked.

References in attribute values are tested only with &lt;. Content gets &amp; and both numeric forms, but attribute values get none of them. An attribute value is decoded by a different path than character data, probably, so I add one value that holds &#65;, &#x42;, &amp;, &lt;, &gt;, &quot; and &apos;. The value should come out as AB & <> followed by a double and a single quote. With the double quote written as &quot; inside a double-quoted value, this also shows that a decoded quote does not end the value early.

Optional attributes are checked only on a full element, where the first book's lang slot is null. The note descriptor has its one attribute flagged optional too. Nothing checks that a bare <note/> parses and leaves its only slot null, or that <title/> with no attributes at all works as an empty element. One document covers these: a single book with id="7" holding note, title, note text="t". It gives lib one child and the book three. The book's lang slot is null, the first note's slot is null, and the last note's value is "t". This also shows that the allowed children may come in any order and may repeat, which the big document never mixes.

On the error side, assertError checks the kind, the exact start, and that stop lies after start. It never checks that the span stays inside the text. A parser that reported a stop one past the end, or a stale scanner stop, would pass. Every case in the suite is a whole string, so stopPosition() <= text.length() holds for any sane report. I add that bound; it loosens nothing.

The malformed cases cover a wrong end tag, an unquoted value, an unknown entity in an attribute, and trailing text. I add four more.

An unknown entity in element content (&bad; inside a book) reaches the content decoder rather than the attribute one. An end tag with no matching open element (</book> directly in lib) should fail at "book>". This follows the existing wrong-end-tag case, which reports at the name after "</". An attribute without '=' (<lib name "x"/>) should fail at the quote. XML allows spaces around '=', so the first character that can be wrong is that quote. A second root after an empty root should fail where it starts. The existing trailing-text case fails at "tail", so the offset I pass is that of `<lib name="y"`, which is the first place that string occurs.

The end-of-input test is written for a single input. Cutting the text inside a start tag, inside a quoted value, inside a comment, or before the closing '>' of an end tag goes through different scanner loops. Each loop can get the "no start of its own, -1" rule wrong, or leave the scanner short of the text's length. I move the body into a helper that takes the text and keeps all three existing assertions: e.start is -1, and scanner start and stop both equal text.length(). The fail call now carries the text, as assertError does, so a case that parses without error shows which one. The original truncated document stays as the first call. I pick truncations that end before anything can be compared. That is why the end-tag case ends at "</lib" rather than "</li": a partial name could be reported as a mismatch, with a position of its own, before end of input is reached.

For the descriptor refusals, the gaps are a tag that is known but belongs under another parent, an attribute declared on a different tag, and a repeated optional attribute. Another is a missing required attribute on a nested element, not on the root. A non-root tag used as the root is also missing, beyond book.

I add <note/> directly under lib, reported at "note", and text="t" on a book, reported at "text". A book with lang given twice is reported at the second `lang="b"`. A book with only lang is missing its id and is reported at its tag name. That follows the existing lib case, which reports a missing name at "lib". Finally <note/> as the whole document is reported at "note". In each case the offset passed is the first occurrence of that string in its text, as the comment in assertError requires. I checked each: "note", "text" and "book" first occur at the tag or attribute being refused, and `lang="b"` occurs once.

The class comment says each test checks the tree or the kind and positions of the thrown exception. The end-of-input cases check the scanner's position instead, because the exception has no start. I extend that comment with a sentence so it still describes every test. The comment on the descriptors stays true, since no descriptor changes. The new tests only use fields and calls the file already uses: elementName, start, stop, text, contents, sortedAttributes, value.chars, rawData, and the scanner's start and stop.

As a worked value: in the attribute-reference test, today nothing parses that string. With the new test, the expected value is exactly the ten characters A, B, space, ampersand, space, less-than, greater-than, space, double quote, single quote. The attribute's start is 5, the index of "name=" in the text. For <lib name "x"/>, the expected start is 10, the index of the first double quote.

@@ -1,7 +1,8 @@
 /*
  * Tests an XML parser against a small fixed tag grammar. Each test builds a parser over the UTF-8
  * bytes of a string, replaces its tag descriptors, calls parseXmlDocument, then checks the tree or
- * the kind and positions of the thrown exception. All texts are ASCII, so the byte offsets the
+ * the kind and positions of the thrown exception. At end of input the exception has no start of its
+ * own, so those tests check the scanner's position instead. All texts are ASCII, so the byte offsets the
  * parser reports equal the String indexes the tests compute with indexOf.
  */
 package com.fenreren.xml.parser;
@@ -75,7 +76,14 @@
 		assertNull(first.sortedAttributes[1]);
 		assertEquals(text.indexOf("id='1'"), first.sortedAttributes[0].start);
 		assertEquals(2, first.contents.length);
-		XmlCharData title = (XmlCharData) ((XmlElement) first.contents[0]).contents[0];
+		// Nested elements share the document's text array and carry their own offsets into it.
+		assertSame(lib.text, first.text);
+		assertEquals(text.indexOf("<book"), first.start);
+		assertEquals(text.indexOf("</book>") + 7, first.stop);
+		XmlElement firstTitle = (XmlElement) first.contents[0];
+		assertEquals(text.indexOf("<title>"), firstTitle.start);
+		assertEquals(text.indexOf("</title>") + 8, firstTitle.stop);
+		XmlCharData title = (XmlCharData) firstTitle.contents[0];
 		// The entity and character references are decoded in the data, while start still points
 		// into the raw text.
 		assertEquals("Tom & Jerry AB", new String(title.rawData));
@@ -90,6 +98,44 @@
 		assertEquals("fr", new String(second.sortedAttributes[1].value.chars));
 		// The attributes array keeps source order, where lang comes before id.
 		assertArrayEquals(new char[] { 'l', 'a', 'n', 'g' }, second.attributes[0].name);
+		assertEquals(text.indexOf("<book lang"), second.start);
+		assertEquals(text.indexOf("</book>\n</lib>") + 7, second.stop);
+	}
+
+	@Test
+	public void parsesEmptyRootElement() {
+		String text = "<lib name=\"solo\"/>";
+		XmlDocument document = parser(text).parseXmlDocument();
+
+		// A root written as an empty-element tag still gets its attribute decoded and placed.
+		XmlEmptyElement lib = (XmlEmptyElement) document.root;
+		assertEquals("solo", new String(lib.sortedAttributes[0].value.chars));
+		assertEquals(text.indexOf("name="), lib.sortedAttributes[0].start);
+	}
+
+	@Test
+	public void decodesReferencesInAttributeValues() {
+		String text = "<lib name=\"&#65;&#x42; &amp; &lt;&gt; &quot;&apos;\"/>";
+		XmlEmptyElement lib = (XmlEmptyElement) parser(text).parseXmlDocument().root;
+
+		// A decoded quote does not end the value, and start still points into the raw text.
+		assertEquals("AB & <> \"'", new String(lib.sortedAttributes[0].value.chars));
+		assertEquals(text.indexOf("name="), lib.sortedAttributes[0].start);
+	}
+
+	@Test
+	public void leavesMissingOptionalAttributesEmpty() {
+		String text = "<lib name=\"x\"><book id=\"7\"><note/><title/><note text=\"t\"/></book></lib>";
+		XmlElement lib = (XmlElement) parser(text).parseXmlDocument().root;
+
+		assertEquals(1, lib.contents.length);
+		XmlElement book = (XmlElement) lib.contents[0];
+		assertEquals("7", new String(book.sortedAttributes[0].value.chars));
+		assertNull(book.sortedAttributes[1]);
+		// Allowed children may come in any order and repeat; a bare note keeps its one slot null.
+		assertEquals(3, book.contents.length);
+		assertNull(((XmlEmptyElement) book.contents[0]).sortedAttributes[0]);
+		assertEquals("t", new String(((XmlEmptyElement) book.contents[2]).sortedAttributes[0].value.chars));
 	}
 
 	private void assertError(Class<? extends XmlSyntaxException> kind, String text, String at) {
@@ -102,6 +148,8 @@
 			// is expected.
 			assertEquals(e.getMessage(), text.indexOf(at), e.startPosition());
 			assertTrue(e.stopPosition() > e.startPosition());
+			// The reported span never runs past the end of the text.
+			assertTrue(e.stopPosition() <= text.length());
 		}
 	}
 
@@ -113,15 +161,30 @@
 		assertError(XmlSyntaxException.class, "<lib name=x/>", "x/>");
 		assertError(XmlSyntaxException.class, "<lib name=\"&bad;\"/>", "&bad;");
 		assertError(XmlSyntaxException.class, "<lib name=\"x\"/> tail", "tail");
+		// Further cases are an unknown entity in content, an end tag with no such open element, an
+		// attribute without '=', and a second root.
+		assertError(XmlSyntaxException.class, "<lib name=\"x\"><book id=\"1\">&bad;</book></lib>", "&bad;");
+		assertError(XmlSyntaxException.class, "<lib name=\"x\"></book></lib>", "book>");
+		assertError(XmlSyntaxException.class, "<lib name \"x\"/>", "\"x\"");
+		assertError(XmlSyntaxException.class, "<lib name=\"x\"/><lib name=\"y\"/>", "<lib name=\"y\"");
 	}
 
 	@Test
 	public void reportsEndOfInputAtScannerPosition() {
-		String text = "<lib name=\"x\">\n<book id=\"1\">";
+		// The cases stop inside content, inside a start tag, inside an attribute value, inside a
+		// comment, and before the '>' of an end tag.
+		assertEndOfInput("<lib name=\"x\">\n<book id=\"1\">");
+		assertEndOfInput("<lib name=\"x\"");
+		assertEndOfInput("<lib name=\"x");
+		assertEndOfInput("<lib name=\"x\"><!-- open");
+		assertEndOfInput("<lib name=\"x\"></lib");
+	}
+
+	private void assertEndOfInput(String text) {
 		XmlParser parser = parser(text);
 		try {
 			parser.parseXmlDocument();
-			fail();
+			fail("no error in " + text);
 		} catch (XmlLocatedException e) {
 			// At end of input the exception has no start of its own, -1, and the scanner is left
 			// at the text's length.
@@ -141,5 +204,12 @@
 		assertError(XmlParseException.class, "<lib name=\"x\" size=\"2\"/>", "size");
 		assertError(XmlParseException.class, "<lib name=\"x\" name=\"y\"/>", "name=\"y\"");
 		assertError(XmlParseException.class, "<lib><book/></lib>", "lib");
+		// Further cases are a tag that belongs under another parent, an attribute declared on another
+		// tag, a repeated optional attribute, a missing id on a nested book, and note at the root.
+		assertError(XmlParseException.class, "<lib name=\"x\"><note/></lib>", "note");
+		assertError(XmlParseException.class, "<lib name=\"x\"><book id=\"1\" text=\"t\"/></lib>", "text");
+		assertError(XmlParseException.class, "<lib name=\"x\"><book id=\"1\" lang=\"a\" lang=\"b\"/></lib>", "lang=\"b\"");
+		assertError(XmlParseException.class, "<lib name=\"x\"><book lang=\"a\"/></lib>", "book");
+		assertError(XmlParseException.class, "<note/>", "note");
 	}
 }
